Whoever opens the login page can pass a login source and a map of extra parameters in the intent. The login flow reads both, but what it posts when login succeeds or is cancelled carries neither. An upstream page therefore cannot tell which launch has just ended or pick up the context it sent along. Subscribers on the event bus should get the source and extras back with the outcome, success or cancel, at most once per launch. Launches that pass neither should see nothing new, and the existing login and cancel events must stay as they are.

readLoginIntent takes LOGIN_SOURCE_KEY and login_extra from the intent and stores them in loginSource and extraParams. The comment on extraParams says these are additional parameters brought in by the upstream, so somebody is expected to send them. The outcome side does not use them. Both success paths post loginEvent, and cancelLogin posts a LoginCancelEvent built from that same loginEvent. Where no event was supplied, success falls back to a blank LoginEvent, which knows nothing about the launch at all.

The result is a one-way channel. Suppose a page starts login with source 3 and an extras map holding carId = "42". After success the bus delivers loginEvent and nothing else. A subscriber that wants to continue with car 42 has to remember that itself and hope that the login which just finished is the one it started. The view model holds the answer at that moment and lets it go.

The most direct idea would be to put the source and extras into LoginEvent. I decide against it because that type belongs to a shared package and is also filled from JSON, so extending it touches more than this flow. LoginCancelEvent wraps the same object, and that object may be null on cancel, which leaves nowhere to hang the data in exactly that case. Changing what existing subscribers receive is also a risk I do not need to take.

So I post a separate event, LoginOriginEvent, right after the existing one. It carries the source, the extras and a success flag, which lets one subscriber method handle both outcomes. I make it a public static class nested in the view model, because this flow is the only thing that creates it. Existing subscribers are registered for other types and should not notice it.

Getters on the view model would be smaller, but they help the wrong party. The upstream page has no reason to hold this view model; it learns about the outcome through the bus. Getters would serve the login components, and those are not the ones that sent the data and lost it.

Not every launch asks for an answer. readLoginIntent gives loginSource the default 0, so the number alone cannot separate "source 0 was passed" from "no source was passed". I therefore check intent.hasExtra("LOGIN_SOURCE_KEY") or a non-null extraParams and keep the result in originPending. An intent with neither leaves loginSource at 0, extraParams at null and originPending at false, so success posts loginEvent alone, as it does now. An explicit source of 0 does get an answer. A view model that never reads an intent keeps the field's false default; the location upload service builds such a bare instance just to send coordinates.

The same flag makes the answer a single one. A page could report success and then still pass through cancelLogin while closing, and a second event saying the login was cancelled would contradict the first. With the flag, the carId launch gives source 3, the map and success = true on login, and a later cancel posts only its LoginCancelEvent. I clear the flag before posting, not after, because a subscriber may run inside post and end the login itself, which would otherwise re-enter with the flag still set.

Order matters a little. In both success paths the new post comes straight after loginEvent and before the conditional checkFirstLogin call. Subscribers thus hear about the login first and its origin second, and both come before that check gets its chance to run. On cancel it likewise follows the cancel event. An unsuccessful attempt that the user retries should not consume the answer, since only the success and cancel paths report.

The extras need some care because the map comes out of the intent. Handing out that same instance would let a subscriber alter the map the view model and possibly the intent still hold. The event copies the entries into its own HashMap, and a launch with only a source gives an empty map, so receivers need no null check. The copy is shallow, so mutable values inside it are still shared, and all subscribers of one event see the same copy. That seems proportionate for parameters.

syncSubscribe is captured in the same method, but I leave it out. It comes from a stored preference and not from the launching intent, so it is not something the upstream sent and is waiting to get back. Anyone who needs it can read the preference. The cast on login_extra also stays as it is, so an extra of another type behaves as before.

Two limits are worth knowing. If a second intent is read before the first login ends, its values replace the first ones, and only the later launch is answered. And where login continues through the phone-binding page, that page works with a view model of its own kind of flow; whether the intent is read for that instance still has to be checked, because without it no origin is reported there. Neither case is worse than today.

Tests should pin down four things. A launch with source 3 and extras gives exactly one origin event on success through each of the two success methods, after the LoginEvent. Cancelling the same launch gives one with success false and equal extras. Success followed by cancel gives no second one. Finally, an intent with neither key gives none, while one with an explicit source of 0 gives one whose extras are empty. I also update the class comment, since its account of what gets posted would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * for the code page) and verifyPageVisible are observable fields that setVerifyPage sets together,
  * while onPageSwitched animates the code page. On success, the user info is saved, user ids go to
  * statistics, APM and crash reporting, a push alias is registered, and the LoginEvent is posted on
- * EventBus. Cancelling posts a LoginCancelEvent wrapping the same event. Unless the flow came from
- * the guide, checkFirstLogin decides whether to open the main page or start the city check.
+ * EventBus. Cancelling posts a LoginCancelEvent wrapping the same event. If the launching intent
+ * named a source or extras, a LoginOriginEvent follows either post, once per launch, and hands them
+ * back. Unless the flow came from the guide, checkFirstLogin decides whether to open the main page
+ * or start the city check.
  */
 package com.cylavik.nc.login.viewmodel;
 
@@ -82,6 +84,11 @@
      * 上游带入的额外参数
      */
     private HashMap<String, Object> extraParams;
+    /**
+     * True from the moment readLoginIntent finds a source or extras until the outcome has been
+     * reported, so each launch is answered at most once.
+     */
+    private boolean originPending;
 
     public PhoneComponent phoneComponent;
     public VerifyComponent verifyComponent;
@@ -236,6 +243,7 @@
                 loginEvent = new LoginEvent();
             }
             EventBus.getDefault().post(loginEvent);
+            postLoginOrigin(true);
             // This path runs the first-login check only when the caller asks for it, whereas
             // handleLoginSuccess decides by fromSplash.
             if (showLoadingInLoginView) {
@@ -268,6 +276,7 @@
             loginEvent = new LoginEvent();
         }
         EventBus.getDefault().post(loginEvent);
+        postLoginOrigin(true);
         if (fromSplash) {
             checkFirstLogin();
         }
@@ -309,6 +318,8 @@
         // The cancel event carries the pending loginEvent, which may be null.
         LoginCancelEvent event = new LoginCancelEvent(loginEvent);
         EventBus.getDefault().post(event);
+        // Posts nothing if a success has already been reported for this launch.
+        postLoginOrigin(false);
     }
 
     /**
@@ -406,6 +417,22 @@
         syncSubscribe = SharePreferenceManager.getInstance(Common.getInstance().getApplication()).getBooleanOrDefault("isSynchrSubscribe", false);
         loginSource = intent.getIntExtra("LOGIN_SOURCE_KEY", 0);
         extraParams = (HashMap<String, Object>) intent.getSerializableExtra("login_extra");
+        // loginSource alone cannot tell an explicit 0 from a missing extra. A launch that named
+        // neither a source nor extras expects no answer.
+        originPending = intent.hasExtra("LOGIN_SOURCE_KEY") || extraParams != null;
+    }
+
+    /**
+     * 将登录来源和额外参数连同登录结果回传给上游
+     */
+    private void postLoginOrigin(boolean success) {
+        if (!originPending) {
+            return;
+        }
+        // Cleared before posting, because a subscriber may run inside post and end the login
+        // itself.
+        originPending = false;
+        EventBus.getDefault().post(new LoginOriginEvent(loginSource, extraParams, success));
     }
 
     /**
@@ -413,6 +440,47 @@
      */
     public void clearUserData() {
         LoginManagerImpl.getInstance().cleanUserData();
+    }
+
+    /**
+     * Hands the source and extras of the launching intent back to the upstream page, together with
+     * the outcome. It is posted right after the LoginEvent or LoginCancelEvent.
+     */
+    public static class LoginOriginEvent {
+        private final int loginSource;
+        private final HashMap<String, Object> extraParams;
+        private final boolean success;
+
+        public LoginOriginEvent(int loginSource, HashMap<String, Object> extraParams, boolean success) {
+            this.loginSource = loginSource;
+            // Copied, so that subscribers cannot change the map held by the view model.
+            this.extraParams = new HashMap<>();
+            if (extraParams != null) {
+                this.extraParams.putAll(extraParams);
+            }
+            this.success = success;
+        }
+
+        /**
+         * 登录来源，未传时为0
+         */
+        public int getLoginSource() {
+            return loginSource;
+        }
+
+        /**
+         * Never null; empty when the launch passed only a source.
+         */
+        public HashMap<String, Object> getExtraParams() {
+            return extraParams;
+        }
+
+        /**
+         * True after a successful login, false after a cancelled one.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
